The gallery tests pass when the wrong photo is handled. The viewer test never turns a page, so deleting the photo the viewer opened on, instead of the one in view, goes unnoticed. The pick-mode test accepts any existing file as the returned photo. The collage test looks at the counter only after ten taps, so a lost tap can hide a missing limit. The album launch also stops waiting while a photo may still be missing. Make these tests fail in those cases, and keep every check they make today.

The weakness running through these tests is that they count things where they ought to identify them. Three photos are present, and most checks are satisfied by any one of them, or by a total that can come out right for a bad reason. I want each check tied to the photo or the tap it is about.

The viewer is the clearest case. The album test taps grid position 1, which opens photo index 0, checks that the pager counts 3 pages, shares, then deletes and expects the file at index 0 to be gone. Nothing ever changes the page. The index in the intent and the page in view are both 0 throughout, so a viewer that deletes by the index it was opened with behaves exactly like one that deletes by the page the user is looking at.

To separate the two, the opening index and the page in view have to differ when delete is pressed. I open the viewer on photo index 1, which is grid position 2 because the camera tile holds position 0, and then move the pager to page 0. A viewer stuck on its opening index removes photo 1, while a correct one removes photo 0. Under the present test both viewers pass, because both remove photo 0. In the new case the faulty one leaves photo 0 on disk and fails.

I page back to 0 rather than forward to 2 on purpose. Deleting the first photo is already covered by the present test, so the only new ingredient is the page change. Deleting the last page would also bring in whatever the viewer does when its current position falls off the end of the list. That deserves its own question, and mixing it in here would make a failure harder to read.

The page change goes through setCurrentItem with smooth scrolling off. Frames are held for every test in this class, so an animated change probably never settles, whereas the direct call selects the page at once. I assert the pager's current item afterwards, and also right after opening, so that a viewer opening on the wrong page is reported as that and not as a puzzling deletion.

The present deletion check has a second gap. It asserts that one file is gone and that the media store lists 2 photos. If the wrong row were dropped from the store, or another file vanished too, the file check would say nothing about it. I read all three paths before deleting, since the bean leaves the list afterwards, and then require that the chosen file is gone and the other two still exist. The store recount to 2 stays. It still does not say which rows remain, but the files on disk now do say which photos remain.

Since two tests now open the viewer and two delete from it, I move those sequences into two private helpers instead of copying them. The existing album test keeps its order: open on photo 0, share, delete. Its class name check, index extra, bean count of 3 and page count of 3 all move into the opening helper, so the new test runs them too. The wait for the pager to reach 2 before looking at the disk also moves along unchanged, because the deletion finishes after the click returns.

The background pick in mode 38 has the same shape of problem. The test taps position 1 and checks that the returned bean's path exists. All three photos exist, so a gallery that always returns its first photo passes. I considered asserting a particular file name, but that rests on the sort order of the grid, and I would only be guessing at it from these lines.

Instead I launch the mode three times, tap cells 0, 1 and 2 in turn, and require each returned path to be new. With a gallery that always returns the same photo, the first launch adds the path to the set, and the second fails with a message naming cell 1. The result code, the existence check and the finishing check now run for every cell. This does not prove that the order on screen matches the order returned, since a consistent swap would still give three distinct paths, but it does catch a fixed index or a stale selection.

The edit mode just above only checks that PhotoEditActivity is started. I leave that alone. Which extra carries the photo to the editor still has to be checked in that activity, and pinning a guessed key would be worse than the present gap.

The collage test taps ten times and then reads the counter once, expecting "9". That total is ambiguous. If one tap is lost and there is no cap at all, ten taps minus one also gives 9, and the started collage would receive nine items as well. The test would then be green with the very limit it guards missing.

Reading the counter after every tap removes the ambiguity. The expected text is the smaller of the tap number and 9, so tap 1 expects "1", tap 9 expects "9" and tap 10 still expects "9". A tap lost at the fourth step fails right there, with "3" where "4" is due. A missing cap fails at the tenth with "10". The final check on "9" stays as it is.

The last piece is the wait in launch. It returns once the adapter holds at least 3 items, whatever the mode. Album mode adds a camera tile, so 3 items there can mean the tile and two photos, after which the album test goes straight on to assert 4. If the adapter fills in steps, that is a race. It probably fills in one go, but the condition as written does not say what it means. For type 0 I wait for 4, and for every other mode the bound remains 3. I keep the comparison as at least, so a mode with an additional cell of its own is not locked out.

The comment in launch has to follow the new bound, and the one on the folder field speaks of a single delete test, which stops being true. Only test code is involved, so nothing the app does is different. If the viewer or the gallery does have one of these faults, the tests should now report it, and the repair belongs in the activity and not in a softer assertion here.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +61,7 @@
 public class GalleryActivityTest {
     private Application mApp;
     /**
-     * The folder the photos are written to; the delete test recounts it through PhotoSourceBean
+     * The folder the photos are written to; the delete tests recount it through PhotoSourceBean
      * after removing one.
      */
     private File mFolder;
@@ -80,9 +82,10 @@
         Intent intent = new Intent(mApp, GalleryActivity.class).putExtra("type_album_or_edit", type);
         final GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.gallery_rv);
-        // The adapter may be set or filled after setup returns, so the grid is polled; the test
-        // uses >= rather than == because album mode also counts a camera tile.
-        TestPhoto.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);
+        // The adapter may be set or filled after setup returns, so the grid is polled. Album mode
+        // also counts a camera tile, so three items there could still be one photo short.
+        final int expected = type == 0 ? 4 : 3;
+        TestPhoto.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= expected);
         return activity;
     }
 
@@ -110,41 +113,70 @@
         TestDevice.idle(10);
     }
 
+    /** Taps the album's photo with the given index and opens the viewer the tap asked for. */
+    private static BigPhotoActivity openBigPhoto(GalleryActivity gallery, int photo) {
+        // The camera tile takes grid position 0, so a photo sits one cell after its index.
+        tap(gallery, photo + 1);
+        Intent big = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
+        // Constant.photoSourceBean holds all three photos for the viewer.
+        assertEquals(photo, big.getIntExtra("index", -1));
+        assertEquals(3, Constant.photoSourceBean.size());
+
+        BigPhotoActivity viewer = Robolectric.buildActivity(BigPhotoActivity.class, big).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.vp_big);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("page opened on", photo, pager.getCurrentItem());
+        return viewer;
+    }
+
+    /** Deletes the photo in view, whose index is shown, and checks that only that one is gone. */
+    private void deleteShownPhoto(BigPhotoActivity viewer, int shown) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.vp_big);
+        // The paths are read before deleting because the bean is gone from the list afterwards.
+        String[] paths = new String[3];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = Constant.photoSourceBean.get(i).getPath();
+        }
+        ContentTestUtil.later();
+        viewer.findViewById(R.id.iv_gall_delete).performClick();
+        TestDevice.idle(10);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pager count is polled down to 2 before the files and media store are checked, since
+        // the delete completes after the click returns.
+        TestPhoto.waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertFalse(new File(paths[shown]).exists());
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue("photo " + i + " must survive", i == shown || new File(paths[i]).exists());
+        }
+        assertEquals(2, PhotoSourceBean.fetchPhotoWithPath(mApp, mFolder.getAbsolutePath()).size());
+    }
+
     @Test
     public void albumListsPhotosAndBigPhotoPagesSharesAndDeletes() throws Exception {
         GalleryActivity gallery = launch(0);
         RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
         // Position 0 is the camera tile, so photos start at grid position 1.
         assertEquals("camera tile + 3 photos", 4, grid.getAdapter().getItemCount());
-        tap(gallery, 1);
-        Intent big = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
-        // Tapping grid position 1 opens photo index 0, one less than the grid position, and
-        // Constant.photoSourceBean holds all three photos for the viewer.
-        assertEquals(0, big.getIntExtra("index", -1));
-        assertEquals(3, Constant.photoSourceBean.size());
-
-        BigPhotoActivity viewer = Robolectric.buildActivity(BigPhotoActivity.class, big).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.vp_big);
-        assertEquals(3, pager.getAdapter().getCount());
+        BigPhotoActivity viewer = openBigPhoto(gallery, 0);
         ContentTestUtil.later();
         viewer.findViewById(R.id.iv_gall_share).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-        // The path is read before deleting because index 0 is the page the viewer opened on, and
-        // the bean is gone from the list afterwards.
-        File newest = new File(Constant.photoSourceBean.get(0).getPath());
-        ContentTestUtil.later();
-        viewer.findViewById(R.id.iv_gall_delete).performClick();
+        deleteShownPhoto(viewer, 0);
+    }
+
+    @Test
+    public void bigPhotoDeletesThePageInViewNotTheOneOpened() throws Exception {
+        BigPhotoActivity viewer = openBigPhoto(launch(0), 1);
+        ViewPager pager = viewer.findViewById(R.id.vp_big);
+        // Frames are held, so the page is changed without the scroll animation.
+        pager.setCurrentItem(0, false);
         TestDevice.idle(10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pager count is polled down to 2 before the file and media store are checked, since
-        // the delete completes after the click returns.
-        TestPhoto.waitFor(() -> pager.getAdapter().getCount() == 2);
-        assertFalse(newest.exists());
-        assertEquals(2, PhotoSourceBean.fetchPhotoWithPath(mApp, mFolder.getAbsolutePath()).size());
+        assertEquals(0, pager.getCurrentItem());
+        deleteShownPhoto(viewer, 0);
     }
 
     @Test
@@ -155,14 +187,18 @@
         assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
 
         // Mode 38 hands the pick back to the caller: result code 11002 with the bean under
-        // res_bean, after which the activity finishes.
-        GalleryActivity background = launch(38);
-        tap(background, 1);
-        ShadowActivity shadow = shadowOf(background);
-        assertEquals(11002, shadow.getResultCode());
-        PhotoSourceBean bean = shadow.getResultIntent().getParcelableExtra("res_bean");
-        assertTrue(new File(bean.getPath()).exists());
-        assertTrue(background.isFinishing());
+        // res_bean, after which the activity finishes. Each cell must return a photo of its own.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            GalleryActivity background = launch(38);
+            tap(background, position);
+            ShadowActivity shadow = shadowOf(background);
+            assertEquals(11002, shadow.getResultCode());
+            PhotoSourceBean bean = shadow.getResultIntent().getParcelableExtra("res_bean");
+            assertTrue(new File(bean.getPath()).exists());
+            assertTrue(background.isFinishing());
+            assertTrue("cell " + position + " returned another cell's photo", picked.add(bean.getPath()));
+        }
 
         // time machine, not paid: the subscription panel plays the sample video from the app's raw resources
         GalleryActivity timeMachine = launch(35);
@@ -185,6 +221,8 @@
         // must get nine items.
         for (int i = 0; i < 10; i++) {
             tap(collage, i % 3);
+            // Read after every tap: one lost tap and no cap would also end on 9.
+            assertEquals("after tap " + (i + 1), String.valueOf(Math.min(i + 1, 9)), number.getText().toString());
         }
         assertEquals("9", number.getText().toString());
         ContentTestUtil.later();
